Loading pages of followed items or followed tags leaves every finished request in the presenter's call list, so a long scroll or repeated refreshing keeps piling up dead entries. Finished page loads should no longer be held, while running ones stay tracked and the screens behave as before.

Both getMyFollowData and getMyFollowTagData put their call into callList before enqueuing it, and neither onError nor onParsed takes it out again. These are the paths that run most on the follow screens, once for every page and every refresh. The list therefore grows with the number of loads rather than with the number of requests in flight. Each leftover entry keeps a finished request object reachable, and whatever later walks callList to cancel work, probably the base presenter on teardown, has to visit all of them for nothing.

Loading five pages of followed items one after another leaves five entries in callList today, although nothing is running. With the new lines each entry goes when its result arrives, so those five loads leave none. A first page that fails and is then retried successfully leaves two entries now and none afterwards. A load still waiting for its answer stays in the list in both cases, so it can still be cancelled.

I release the call as the first statement of both callbacks, ahead of any view method, so an early return further down cannot skip it. Clearing the whole list when a new load starts would be shorter, but it would also forget requests that are still running. Checking isExecuted while adding does not help either, because Retrofit reports true as soon as a call is enqueued, not when it is done. A small private method keeps the rule and its explanation in one place for both lists.

The order showDataError, noNetWork, refreshSuccess on errors is unchanged. Removing a call that is already gone from the list does nothing. What still has to be checked is that results arrive on the same thread that cancels the calls, as Retrofit normally does on Android, so that removal never interrupts an iteration. A test should pin that callList holds the call before the answer and lacks it after success, after an empty result and after an error, while a second pending load remains.

@@ -48,6 +48,8 @@
 
             @Override
             protected void onError(Throwable t, String errorMsg) {
+                releaseFinishedLoad(call);
+
                 // Load errors call showDataError, noNetWork and refreshSuccess in that order, the
                 // same order getMyFollowTagData uses.
                 mView.showDataError(errorMsg);
@@ -57,6 +59,8 @@
 
             @Override
             protected void onParsed(MyFollowBean myFollowBean) {
+                // Released before the empty check so that its early return cannot skip it.
+                releaseFinishedLoad(call);
 
 
                 // A result counts as empty when the following count is 0 or the list has no
@@ -156,6 +160,15 @@
     }
 
 
+    /**
+     * Drops a page load from callList once its result has arrived. Both lists load one call per
+     * page and per refresh, so keeping finished ones would let callList grow with every scroll.
+     * Loads that are still running stay in the list and can still be cancelled.
+     */
+    private void releaseFinishedLoad(Call<ResponseBody> call) {
+        callList.remove(call);
+    }
+
     public void getMyFollowTagData(int page_num, int page_size) {
         Call<ResponseBody> call = mModel.getMyFollowTagsData(page_num, page_size);
         callList.add(call);
@@ -163,6 +176,8 @@
 
             @Override
             protected void onError(Throwable t, String errorMsg) {
+                releaseFinishedLoad(call);
+
                 mView.showDataError(errorMsg);
                 mView.noNetWork();
                 mView.refreshSuccess();
@@ -170,6 +185,8 @@
 
             @Override
             protected void onParsed(MyFollowTagsBean myFollowTagsBean) {
+                // Released before the empty check, as in getMyFollowData.
+                releaseFinishedLoad(call);
 
                 // Uses the same empty-state rule as the follow list: zero following or an empty
                 // list shows the empty state and skips showFollowTagsData.
